The dispatch card in the driver's main list can show blank fields. When the record has no destination address, the destination line is left empty and never shows the "暂无数据" placeholder that the remaining-distance line already uses. The remaining-distance check is also too narrow: a value made only of spaces counts as present, so the card shows what looks like nothing. Both fields should show the placeholder whenever their value is missing, empty or only whitespace, and real values should appear without stray surrounding spaces. A driver should never see a blank field and be left guessing.

Today bindViewHolder writes the fixed status label, then passes dispatch.getEndAddress() straight to holder.tvMmd.setText. Only the remaining distance gets a fallback. It tests dispatch.getSyDistance() with TextUtils.isEmpty and writes "暂无数据" when that test is true. So the two data fields on the same card handle "no value" differently. The destination has no fallback at all, and the distance has one that only catches null and the empty string.

That gives two visible defects. If getEndAddress() returns null or "", setText just clears the text view. The card then shows the destination title from the layout next to an empty value, when it should show the placeholder as the distance line does. If getSyDistance() returns something like "  ", TextUtils.isEmpty("  ") is false because the string has length two. The else branch writes the spaces, and the driver sees a blank distance. Whitespace-only strings are a plausible shape for values that come from a server and are probably mapped straight into IndexPageDriverDispatchBean. The card should not rely on the backend never sending them.

I want one rule that both fields share. A value that is null, or empty after trimming, shows the placeholder. Anything else shows the trimmed value. I will put this in a small private static helper that takes the raw value and returns the text to display, and bindViewHolder will call it for tvMmd and tvSylc. The placeholder text moves into a private constant so the two fields cannot drift apart. The string itself stays exactly "暂无数据", as it is today. Both getters are probably String-returning, since the distance is already handed to both TextUtils.isEmpty and setText. The helper takes a String on that basis.

The fix could be smaller: copy the existing if/else for the address and change the condition to trim first. That would leave two near-identical branches in a short method, and the next field added to the card would likely copy whichever branch was closer. A helper that returns a String and feeds a single setText per field is shorter, and it states the rule once. I am not touching the status label. It is a fixed string, and choosing it from record data is a separate question. tvTitle1 and tvTitle2 also stay as they are, keeping their layout text.

Some examples. With getEndAddress() returning null and getSyDistance() returning "3.2", the current code leaves tvMmd empty and shows "3.2". With the helper, tvMmd shows "暂无数据" and tvSylc still shows "3.2". With an address of "  " and a distance of "  ", the current code writes two blank-looking strings. Now both fields show "暂无数据". A padded distance such as " 3.2 " is shown today with its spaces and will now read "3.2". That is a small visible difference for non-blank values, and it is intended: the value is the same, only the padding goes.

Some behaviour does not change. An item built with the no-argument constructor still has a null dispatch, and binding it still fails on the getter calls. Guarding that is a different concern, and MainFragment only ever builds items through the two-argument constructor with a bean. getDispatch still returns the untouched bean, so MainFragment's lookup of the bean from a list item sees the raw values, not the display text. Layout resource, holder creation and equals are left alone.

The file's header comment currently says the placeholder appears "when there is none", in a sentence that reads as covering only the distance. I will reword it so it says that either value, when missing, empty or only whitespace, shows the placeholder. The inline comment about TextUtils.isEmpty describes the old check and becomes false, so it is replaced with one that matches the new rule.

A test for this should bind an item against a stubbed holder and assert the text of tvMmd and tvSylc for several inputs. Null, "", and whitespace-only values should give "暂无数据" for each field independently. A normal value should come through unchanged. A padded value should come through trimmed. If views cannot be bound in a plain unit test, the helper's rule can be pinned indirectly through the bound text in an instrumented test. The main case to cover is the address being null while the distance is present, because that is the mismatch the current code shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dispatch card for one dispatch record supplied at construction. Binding writes a
- * fixed status label, the destination address and the remaining distance, or a no-data placeholder
- * when there is none. The holder's views come from ButterKnife binding in its constructor.
+ * fixed status label, the destination address and the remaining distance. Either value that is
+ * missing, empty or only whitespace is shown as a no-data placeholder instead of a blank field.
+ * The holder's views come from ButterKnife binding in its constructor.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -27,6 +28,11 @@
 
 
     private IndexPageDriverDispatchBean dispatch;
+
+    /**
+     * Shown in place of a destination or remaining distance that has no readable value.
+     */
+    private static final String NO_DATA = "暂无数据";
 
 
     @Override
@@ -54,14 +60,10 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
         holder.tvStatus.setText("调度中");
 
-        holder.tvMmd.setText(dispatch.getEndAddress());
+        holder.tvMmd.setText(textOrPlaceholder(dispatch.getEndAddress()));
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(dispatch.getSyDistance())) {
-            holder.tvSylc.setText("暂无数据");
-        } else {
-            holder.tvSylc.setText(dispatch.getSyDistance());
-        }
+        // Null, empty and whitespace-only values all show the placeholder, for both fields.
+        holder.tvSylc.setText(textOrPlaceholder(dispatch.getSyDistance()));
 
 
     }
@@ -72,6 +74,22 @@
         return new LabelViewHolder(view, adapter);
     }
 
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the no-data placeholder when the
+     * value is null, empty or only whitespace. TextUtils.isEmpty alone lets a whitespace-only
+     * value through, which would leave the field looking blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return NO_DATA;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_DATA;
+        }
+        return trimmed;
+    }
 
     public IndexPageDriverDispatchBean getDispatch() {
         return dispatch;
